Submitting textbooks to the selection list currently invalidates every row, even when the new list matches the old one or only the chosen textbook differs. Tapping a row also makes the previously and newly highlighted rows bind completely, although only their styling changes. The list should update just what differs: textbooks that are added, removed, reordered or altered should be reported individually, with the list's normal item animations, and a row whose highlight alone changes should be restyled in place. Names, highlighting, and the order of highlight and click callback must stay as they are.

submitList stores the new id, refills items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no item animation can run. The lint suppression above it acknowledges this. The method has both the previous and the incoming state at hand, so it can describe the difference instead.

updateSelection is already narrower, since it notifies only the old and the new index. But notifyItemChanged without a payload requests a full bind, and the default item animator normally cross-fades two view holders for such a change. A tap therefore redoes the name and the click listener on both rows, and probably makes them flicker, when only the background and the typeface need to change.

Both problems come from treating the highlight as part of the whole row, so I solve them together. DiffUtil from the RecyclerView library compares two submissions, and a payload marks changes that concern only the highlight. ListAdapter would be the other obvious route, but it compares on a background thread and owns its list, while the highlight here depends on selectedId next to items. Keeping the synchronous submitList means that rows and selection still change together before the method returns. The comparison does run on the calling thread, which is acceptable because a list of textbooks is probably short.

Two rows are the same item when their ids match, because the id is also what the selection uses. Their contents match when the beans are equal and the highlighted state is the same on both sides. The comparison therefore needs the old and the new selected id as well as the two lists. If the beans are equal but the contents differ, only the highlight can have changed, so getChangePayload returns SELECTION_CHANGED. If the beans are unequal, it returns null, which asks for a full bind and so refreshes the name and the bean held by the listener.

Timing matters inside submitList. DiffUtil asks for change payloads while it dispatches, and by then items already holds the new rows. The comparison must therefore work on a copy of items, not on the live list, and it must receive selectedId before that field is overwritten. Dispatching comes last, so that the adapter's own data agrees with the notifications it sends.

Take rows with ids 2, 5 and 7 and a selected id of 2. Submitting equal beans with currentId 5 today ends in notifyDataSetChanged, which invalidates all three rows. With the new code, ids 2 and 5 each get a change with SELECTION_CHANGED, and id 7 gets no notification. If instead the selection stays at 2 and the textbook with id 5 has a new name, only that row is changed, with a null payload, so it is bound in full. Going from ids 2 and 5 to ids 2, 5 and 7 reports one insertion at index 2.

On the binding side, the three-argument onBindViewHolder receives an empty payload list for a full bind and passes it to the superclass, which leads to the existing two-argument version. RecyclerView also empties the list when a full change and a payload change hit the same row, so a non-empty list here always means highlight only. The styling moves into bindSelection, which bind also calls, so a recycled row still has both drawables and both text styles set explicitly. Tapping the row that is already selected notifies the same index twice, as it does now, but both notifications carry the payload.

Bean equality carries some weight here. If TextbookBean compares by value, a row can keep a listener holding an earlier but equal bean, which is harmless because the textbook dialog only stores the bean it receives. If it compares by identity, freshly created beans are bound in full, which is slower but correct. The one case that would go wrong is a caller changing a bean in place and submitting the same object again, because old and new would then compare equal. That is unlikely for this list, but it still has to be checked.

Tests should register an adapter data observer and pin down the three submissions above, plus an identical resubmission that reports nothing. They should also check that a currentId of -1, with no textbook of that id, sends the payload only to the previously highlighted row. A click test should confirm that both affected rows receive SELECTION_CHANGED and that the highlight still moves before onItemClick runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of textbooks by name, highlighting the one whose id equals the stored
- * selection. submitList replaces the rows and the selected id together and redraws everything. A
+ * selection. submitList replaces the rows and the selected id together and notifies only the
+ * differences. A row whose highlight alone changes is restyled without a full bind. A
  * row click moves the highlight through updateSelection, which refreshes only the previous and new
  * rows, then hands the bean to onItemClick.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.elbevio.studentclaw.profile.model.TextbookBean
@@ -26,11 +28,14 @@
     private var selectedId: Int = -1
 
     fun submitList(list: List<TextbookBean>, currentId: Int) {
+        // The old rows are copied because the diff reads them again while dispatching.
+        val diff = DiffUtil.calculateDiff(
+            SubmissionDiff(items.toList(), selectedId, list, currentId)
+        )
         selectedId = currentId
         items.clear()
         items.addAll(list)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -41,8 +46,8 @@
         val oldIndex = items.indexOfFirst { it.id == selectedId }
         val newIndex = items.indexOfFirst { it.id == id }
         selectedId = id
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        if (newIndex >= 0) notifyItemChanged(newIndex, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -56,12 +61,51 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(items[position])
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Compares two submissions, each made of a list and the id highlighted in it.
+     */
+    private class SubmissionDiff(
+        private val oldList: List<TextbookBean>,
+        private val oldId: Int,
+        private val newList: List<TextbookBean>,
+        private val newId: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old == new && (old.id == oldId) == (new.id == newId)
+        }
+
+        // Equal beans can differ only in the highlight; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) SELECTION_CHANGED else null
+    }
 
     inner class VH(private val b: ClawItemTextbookBinding) :
         RecyclerView.ViewHolder(b.root) {
-        fun bind(bean: TextbookBean) {
-            b.tvTextbook.text = bean.name
+        /**
+         * Styles the row only; the name and the click listener stay as last bound.
+         */
+        fun bindSelection(bean: TextbookBean) {
             val isSelected = bean.id == selectedId
             // Both drawables are set explicitly, so a recycled row drops any earlier highlight.
             b.tvTextbook.setBackgroundResource(
@@ -75,7 +119,12 @@
                 Typeface.create(b.tvTextbook.typeface, Typeface.NORMAL),
                 if (isSelected) Typeface.BOLD else Typeface.NORMAL
             )
-            // The listener is rebound with the current bean each time; the highlight updates
+        }
+
+        fun bind(bean: TextbookBean) {
+            b.tvTextbook.text = bean.name
+            bindSelection(bean)
+            // The listener is rebound with the current bean on each full bind; the highlight updates
             // before onItemClick runs and before the click is tracked.
             b.root.setOnClickListener { view ->
                 updateSelection(bean.id)
